Assignment types on a published table are bare byte codes from 1 to 8. Nothing turns a code into a readable name or a name back into a code. Nothing checks whether a number is a real assignment type either. Callers end up comparing against magic numbers and printing raw codes in messages. The same names also exist in UserExit with different values, which makes mistakes easy. I want a small set of helpers, available wherever the interface is. They should cover validity, code-to-name, name-to-code and listing all codes. The assignment-related documentation should point to them and say plainly which codes each method expects.

The interface declares eight byte constants for assignment types, from UNASSIGNED = 1 to SPECIFY_KEY_COLUMNS = 8. The comment above them already warns that the same names exist in UserExit with other values, for example STANDARD is 2 here but 1 there. That warning is all the interface offers. getAssignmentType() returns a raw byte, and assign(int, String) takes a raw int. Nothing in the interface relates these numbers to the names a person would recognise.

The effect shows up in the rest of the program. Some code compares getAssignmentType() directly against 4. Elsewhere a local assignmentType is compared against 2. Both work, but neither reads as "summarization" or "standard". A reader has to come back to this interface to decode them. If someone produces an error message or a log line about a table's assignment, the best they can print is the number. That number is ambiguous, because the same name maps to a different number in UserExit.

The interface is the right home for the fix, because it owns the codes. Putting a name table in DefaultPublishedTable would make it available only to that implementation. Any other code holding a PublishedTable, or an int read from somewhere, would still have to reinvent the mapping.

I don't want to add abstract methods to the interface. DefaultPublishedTable implements it, and any new abstract method would force every implementation to change. These helpers don't depend on a particular table anyway. They are pure functions of a code or a name. Interface static or default methods would need a newer language level than the rest of this file shows, since the file uses only plain constants and abstract methods. So I'll put the helpers in a nested final class inside the interface, called AssignmentTypes. A member class of an interface is implicitly public and static and works on every language level. It sees the enclosing constants unqualified, so its code can say UNASSIGNED and SPECIFY_KEY_COLUMNS directly. A private constructor keeps it from being instantiated.

The helpers I want are these. isValid(int) answers whether a code lies in the declared range, UNASSIGNED included. isAssigned(int) answers whether a code is valid and something other than UNASSIGNED. nameOf(int) returns the constant's name, or null for an out-of-range code. describe(int) is for messages: it returns the name when there is one and "UNKNOWN(n)" otherwise, so a message never prints "null". valueOf(String) maps a name back to its byte code and throws IllegalArgumentException for a name it does not know. values() returns a fresh byte array of all codes in order, for populating choices or iterating in tests.

nameOf is a switch with the byte constants as case labels. These are compile-time constants, so they are legal labels on an int switch. A switch also keeps the name next to its constant when someone reads it. I considered a String array indexed by code minus one. As an interface field, though, it would be public, static and mutable, so any caller could overwrite an entry. Hiding it inside the nested class would work too, but the switch needs no offset arithmetic and cannot drift out of alignment with the constants.

valueOf loops from UNASSIGNED to SPECIFY_KEY_COLUMNS and compares each nameOf result with the trimmed input, ignoring case. Inside that range nameOf never returns null, so calling equalsIgnoreCase on its result is safe. I accept lower case and surrounding spaces because the likely sources are configuration values or user input. A null name falls through to the same IllegalArgumentException as an unknown name. That exception names the value, so "Unknown assignment type name: null" is what a caller sees. I prefer throwing to returning UNASSIGNED, because a typo would then silently look like a valid "not assigned" state.

values() builds a new array on every call. Returning a shared array from a public class would let a caller mutate it, and the cost of eight bytes is nothing. Its length is computed as SPECIFY_KEY_COLUMNS - UNASSIGNED + 1. So if a ninth type is ever added at the end, only the switch and the upper bound references need attention. isValid and the valueOf loop both use SPECIFY_KEY_COLUMNS as the upper bound, so they stay consistent with each other.

A few worked examples. Today, getting from the number 2 to anything readable means looking it up in this file by hand. With the helpers, nameOf(2) gives "STANDARD" and describe(2) gives the same. nameOf(9) gives null and describe(9) gives "UNKNOWN(9)". isValid(0) and isValid(9) are false. isValid(1) is true but isAssigned(1) is false, because 1 is UNASSIGNED. valueOf(" audit ") gives 3. valueOf("ONE_TO_ONE") throws, because the constant is CONSOLIDATION_ONE_TO_ONE and partial names are not matched. values() gives the array 1, 2, 3, 4, 5, 6, 7, 8.

The documentation needs to follow. The block comment above the constants gets a sentence pointing at the helpers instead of bare numbers. getAssignmentType() gets a description of what it returns and how to turn that into a name. assign(int, String) is where the raw int comes in, so its comment says the int is one of these codes, and that isValid can check it first. I won't claim the implementation rejects invalid codes, because I can't tell what DefaultPublishedTable does with them.

The two assign overloads that take a byte assignmentType get the same clarification. The code is from this interface and not UserExit, and valueOf can turn a name into it. The new-table overload already says its type is STANDARD or AUDIT. I keep that sentence and add that these are the values 2 and 3 from this interface. That follows directly from the constants.

Nothing existing changes shape. No constant is renamed or renumbered, no method signature changes, and DefaultPublishedTable needs no edits, because the nested class adds no obligations on implementers. Existing code comparing against 4 or 2 keeps compiling and behaving the same. It can move to the named constants or helpers later. An implementing class inherits the nested type's name into its scope. A clash would only happen if an implementation declared its own member type called AssignmentTypes, which probably none does.

Tests should pin down a few things. nameOf must round-trip with valueOf for every entry of values(). values() must have length eight, start at UNASSIGNED and end at SPECIFY_KEY_COLUMNS. isValid must reject 0 and 9 and accept both ends. isAssigned must be false for UNASSIGNED and true for the other seven. valueOf must accept mixed case and padding, and throw IllegalArgumentException for null, an empty string and an unknown name. describe must produce "UNKNOWN(n)" for an out-of-range code. A further check can confirm that each returned name equals the Java identifier of its constant, so the names never drift from the declarations.

One more edge case is negative ints from a sign-extended byte. A byte of -1 widened to int is -1, which isValid rejects and describe renders as "UNKNOWN(-1)". All real codes are positive and small, so widening never changes a valid value.

@@ -26,6 +26,9 @@
    * byte. assign(int, String) takes an int, so they widen to it without a cast. These values
    * differ from the UserExit codes with the same names: STANDARD is 2 here but 1 in UserExit.
    * Qualify the name whenever both interfaces are in scope.
+   * Use the AssignmentTypes helpers at the end of this interface to check that a code is in range,
+   * to turn a code into its constant name for messages, or to turn a name back into a code,
+   * rather than comparing against bare numbers.
    */
   static final byte UNASSIGNED = 1;
   static final byte STANDARD = 2;
@@ -93,12 +96,16 @@
    TableAssignment getTableAssignment() throws ApiException;
    
   /**
-   * Return the assignment type of the source table
+   * Return the assignment type of the source table, one of the assignment type codes declared in
+   * this interface (UNASSIGNED when the table is not assigned). Use AssignmentTypes.nameOf or
+   * AssignmentTypes.describe to show it by name.
    */  
    byte getAssignmentType() throws ApiException;
       
   /**
    * Assign with the provided assignment type. (Ease of Use Mode)
+   * dataStageAssignmentType is one of the assignment type codes declared in this interface, not a
+   * UserExit code. AssignmentTypes.isValid tells whether a number is such a code.
    */   
   
    void assign(int dataStageAssignmentType, String parameters) throws ApiException;   
@@ -120,12 +127,15 @@
 
   /**
    * Assign to an existing table with the given mode. (Advance Mode)
+   * assignmentType is one of the assignment type codes declared in this interface, not a UserExit
+   * code. AssignmentTypes.valueOf turns a constant name into that code.
    */   
    void assign(String tableName, String owner, String database, String destinedMember, String indexLibrary, String indexName, byte assignmentType) throws ApiException;
    
   /**
    * Assign to a new table
-   * assignmentType is STANDARD or AUDIT
+   * assignmentType is STANDARD or AUDIT, the values 2 and 3 declared in this interface, not the
+   * UserExit codes with the same names
    * multiSource is the multi-source assignment flag
    * destinedMember is an optional parameter specifying a member
    *
@@ -171,5 +181,109 @@
    * Set the XML user exists.
    */  
   public void setXmlUserExits(XmlUserExits xmlUserExits) throws ApiException; 
+
+  /**
+   * Helpers for the assignment type codes declared in this interface. The names used here are the
+   * names of the constants above, so nameOf(STANDARD) is "STANDARD" and valueOf("STANDARD") is 2.
+   * They know nothing of the UserExit codes with the same names.
+   */
+  final class AssignmentTypes
+  {
+    private AssignmentTypes()
+    {
+    }
+
+    /**
+     * Is the code one of the assignment types declared in PublishedTable, UNASSIGNED included?
+     */
+    public static boolean isValid(int assignmentType)
+    {
+      return assignmentType >= UNASSIGNED && assignmentType <= SPECIFY_KEY_COLUMNS;
+    }
+
+    /**
+     * Is the code a valid assignment type other than UNASSIGNED?
+     */
+    public static boolean isAssigned(int assignmentType)
+    {
+      return isValid(assignmentType) && assignmentType != UNASSIGNED;
+    }
+
+    /**
+     * Return the constant name of the assignment type, or null if the code is out of range.
+     */
+    public static String nameOf(int assignmentType)
+    {
+      switch (assignmentType)
+      {
+        case UNASSIGNED:
+          return "UNASSIGNED";
+        case STANDARD:
+          return "STANDARD";
+        case AUDIT:
+          return "AUDIT";
+        case SUMMARIZATION:
+          return "SUMMARIZATION";
+        case CONSOLIDATION_ONE_TO_ONE:
+          return "CONSOLIDATION_ONE_TO_ONE";
+        case CONSOLIDATION_ONE_TO_MANY:
+          return "CONSOLIDATION_ONE_TO_MANY";
+        case ADAPTIVE_APPLY:
+          return "ADAPTIVE_APPLY";
+        case SPECIFY_KEY_COLUMNS:
+          return "SPECIFY_KEY_COLUMNS";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Return the constant name of the assignment type, or UNKNOWN(code) if the code is out of
+     * range. Meant for messages, so it never returns null.
+     */
+    public static String describe(int assignmentType)
+    {
+      String name = nameOf(assignmentType);
+      if (name == null)
+      {
+        return "UNKNOWN(" + assignmentType + ")";
+      }
+      return name;
+    }
+
+    /**
+     * Return the assignment type code for a constant name. Case and surrounding blanks are
+     * ignored. Throws IllegalArgumentException for null or a name that is not a constant.
+     */
+    public static byte valueOf(String name)
+    {
+      if (name != null)
+      {
+        String trimmed = name.trim();
+        for (int type = UNASSIGNED; type <= SPECIFY_KEY_COLUMNS; type++)
+        {
+          if (nameOf(type).equalsIgnoreCase(trimmed))
+          {
+            return (byte) type;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown assignment type name: " + name);
+    }
+
+    /**
+     * Return all assignment type codes in ascending order, UNASSIGNED first. A new array is
+     * returned on every call.
+     */
+    public static byte[] values()
+    {
+      byte[] types = new byte[SPECIFY_KEY_COLUMNS - UNASSIGNED + 1];
+      for (int i = 0; i < types.length; i++)
+      {
+        types[i] = (byte) (UNASSIGNED + i);
+      }
+      return types;
+    }
+  }
     
 }
